The card page shows the barcode and QR code only at whatever size the layout gives them, and tapping them does nothing. At a counter the cashier often has to scan the code off the phone, and a small code on a dim screen reads badly. Once the card has loaded, tapping either code should open it enlarged on a plain white full-screen page with the screen at full brightness. Tapping again should close it and bring back the normal brightness. Before the card arrives, or when a code has no address, tapping should do nothing.

Today the activity fills `iv_tm` and `iv_qrcode` through `AsynImageUtil.display` inside `setUp`, and only when `card` is not null. It puts no listener on either view, so the codes can only be read at the size the layout gives them. On a page that also carries a square red-packet image as wide as the screen and two blocks of tip text, the codes are probably modest in size. Nothing brightens the screen either. For a page whose main job is to be scanned at a till, that is the clearest gap.

What I want is a tap on either code that opens a full-screen view of that one code on white, with the screen brightness forced to maximum while it is open. A tap on the enlarged code closes it. The normal page stays as it is: `setUp`, the card request and the tip text layout are not touched.

I am going to build the enlarged view as a `Dialog` that holds one `ImageView` created in code, not as a second activity or a new layout file. A second activity would need a manifest entry and would need the URL passed through an intent. A new layout resource would add a file to this one change. A dialog lives inside this activity, can read `card` directly, and its window carries its own attributes. That last point decides the brightness handling. I set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the dialog's window, not on the activity's window. The system applies a window's brightness override only while that window is showing, so dismissing the dialog restores the user's brightness with no bookkeeping on my side. If I set it on the activity window, I would have to store the old value and put it back in every dismiss path.

For the dialog theme I use `android.R.style.Theme_Light_NoTitleBar_Fullscreen`, and I also set the image view's background to `Color.WHITE`. Scanners want dark bars on light ground, and a dark theme would surround the code with black. The image gets `ScaleType.FIT_CENTER` and fills the dialog through `ViewGroup.LayoutParams.MATCH_PARENT` both ways. The square QR code then fills the width, and the wide barcode fills the width at its own aspect ratio. The padding is one twelfth of `widthPixels`, so the code keeps a quiet zone at the edges. On a 720 pixel wide screen that gives 60 pixels on each side and a 600 pixel wide code. I leave the barcode unrotated. Rotating it would use more of the screen, but it would need API calls this file does not use now and could confuse the person holding the phone.

The image is loaded with `AsynImageUtil.display(url, big)`, the same call `setUp` already uses for both codes. I thought about taking the drawable off the small view and putting it into the big one. Sharing a single `Drawable` between two views changes its bounds and callback, so the small image could draw wrongly after the dialog closes. The loader probably caches what it has already fetched, so asking it for the same URL again should be cheap. Even if it is not, a second fetch of one image on an explicit tap is acceptable.

The listeners are attached once in `onCreate`, right after `loadData()` and `setUp()`. `setUp` runs twice, once at once and again in `onSucc`, and attaching listeners inside it would simply reattach them. Each listener checks `card != null` at tap time and passes `card.getBarCodeUrl()` or `card.getQrCodeUrl()`, so a tap before the response arrives does nothing. That matches the class comment's rule that setUp must work with `card` still null. Inside the new method, `ToolsUtil.isEmpty(url)` returns early, so a card that has no code address never opens an empty white page.

Two edge cases need care. First, if a dialog is already showing, for example after a fast double tap or a tap on the QR code while the barcode is open, the old one is dismissed before the new one is built, so dialogs never stack. Second, the dialog has to be dismissed when the activity goes away. Otherwise the framework complains about a leaked window. I add an `onDestroy` that dismisses `codeDialog` if it is showing and then calls `super.onDestroy()`. The field is kept only for these two purposes. The close listener captures a local `final Dialog`, not the field, so a tap on an old dialog's image can never close a newer one.

Take the QR code as an example. Today, with the card loaded and `getQrCodeUrl()` returning an address, a tap on `iv_qrcode` does nothing and the code stays at its layout size. After the change, on a 720 pixel wide screen, the same tap opens a full-screen white page with the code fitted into the 600 by 600 area inside the padding, and the screen goes to full brightness. Tapping the code closes the page and the brightness goes back to what it was. Now take a tap on `iv_tm` in the moment between `onCreate` and `onSucc`. Today nothing happens. After the change nothing happens either, because `card` is still null.

Callers are not affected. `OrderDetailFragment` still starts the activity with the same `data` and `basketid` extras, and nothing about how those are read changes. `CartJobsTest` opens the activity in the same way and gets the same views, and no public name changes. The class comment at the top describes what the page shows and how `onCreate` proceeds. I extend it with a sentence about tapping the codes so it stays accurate.

The new imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.View`, `android.view.ViewGroup` and `android.view.WindowManager`, all from the platform. I place them alphabetically among the existing `android` imports. Everything else the new code calls, `AsynImageUtil.display`, `ToolsUtil.isEmpty`, `getResources().getDisplayMetrics()` and the `context` field, is already used in the file in the same way.

A test should pin down several things. Tapping either code while `card` is null shows no dialog. Once a card with both URLs is delivered, tapping `iv_qrcode` shows a dialog whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f. A second tap on the barcode leaves exactly one dialog showing. Clicking the enlarged image dismisses it. Destroying the activity while the dialog is up dismisses it without a leaked window. A card whose barcode URL is empty should open nothing when `iv_tm` is tapped.

I am deliberately not adding a failure message to the empty `onFail`. That is a separate matter from making the codes scannable, and this change is limited to the enlarged, brightened view.

@@ -3,12 +3,19 @@
  * onCreate injects the views, reads the serialized order and basket id from the intent extras,
  * then starts the card request and calls setUp right away. setUp is called again when the card
  * arrives, so it must work with card still null.
+ * Once the card has arrived, tapping the barcode or the QR code shows that code enlarged on a
+ * white full-screen page at full screen brightness; tapping it again closes the page.
  */
 package ch999.app.UI.app.UI;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +62,11 @@
     OrderData orderData;
     String basketid;
     PhysicalCard card;
+
+    /**
+     * The enlarged code page that is showing, kept so it can be replaced or closed with the activity.
+     */
+    Dialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,32 @@
         context = this;
         loadData();
         setUp();
-
+        // Listeners are set once here; setUp runs again when the card arrives.
+        iv_tm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (card != null) {
+                    showCode(card.getBarCodeUrl());
+                }
+            }
+        });
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (card != null) {
+                    showCode(card.getQrCodeUrl());
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -140,4 +177,44 @@
         }
         tv_desc_2.setText(txt_desc_2);
     }
+
+
+    /**
+     * Shows one code enlarged on a white full-screen page so a scanner can read it. The brightness
+     * override is set on the dialog's own window, so it ends when the dialog is dismissed.
+     */
+    private void showCode(String url) {
+        if (ToolsUtil.isEmpty(url)) {
+            return;
+        }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int padding = screenWidth / 12;
+
+        ImageView big = new ImageView(context);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setBackgroundColor(Color.WHITE);
+        big.setPadding(padding, padding, padding, padding);
+        AsynImageUtil.display(url, big);
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(big, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attrs);
+
+        codeDialog = dialog;
+        dialog.show();
+    }
 }
